BaseClient.initClient does all client registration in one long method, and entries of the same kind are not kept together. Plain entity renderers sit in three separate stretches, split up by the bench block entity renderers, the particle channel handlers and the arrow renderers. That makes it hard to see which entities have a renderer, or where a new one belongs. Please restructure it so each kind of registration can be read in one place. The same things must still be registered with the same handlers, and initClient stays the single call that sets everything up.

The method initClient is a flat run of registration calls for five different registries: the model layer, the screens, entity renderers, block entity renderers and networking receivers. None of the calls is complicated. The trouble is the arrangement, because a reader has to scan the entire body to answer a simple question such as whether a given entity type has a renderer.

Entity renderers show this most clearly. Six of them, from FROST_BREATH_ENTITY_ENTITY_TYPE to FOOTPRINT_ENTITY, come right after the screens. The bench block entity renderers follow, then LASER_ENTITY, LIGHTNING_ENTITY and STUN_LIGHTNING, then the two packet receivers, then the arrows, and only after TRANQ_ARROW do CANARY_CRY_ENTITY_ENTITY_TYPE and WATER_SHIELD appear. Nothing in those calls explains the split: each passes a type from Base and a constructor reference. It looks as though new entries simply went in wherever there was room.

The comments suffer from it too. The remark that entity renderers are constructor references keyed by entity type stands above the first six, yet it applies just as well to the five that come later with no link back to it. Once the body is divided by kind, each of these remarks can describe a whole group, which is what they are already trying to do.

So I keep initClient as the entry point and let it register the footprint model layer itself, then call one private static method per kind: screens, entity renderers, bench renderers, packet receivers and arrow renderers. The model layer is a single call with its own comment, and a method wrapped around one line would add nothing. The group comments become the Javadoc of their methods, while remarks about a single call, such as the one on class_919 for STUN_LIGHTNING, stay beside that call.

I considered a table of type and renderer pairs with a loop over it, since the register calls look so alike. Each pair has its own entity class, though, so a shared collection would need wildcards and an unchecked cast to get back to a call that currently type-checks by itself. That trades a little repetition for weaker compile-time checking, which is a bad deal for code whose main risk is pairing a type with the wrong renderer. A generic helper for the arrows has a similar snag: it would have to spell out the type that getEntityType returns, and all it would save is a few characters per line. Plain calls in well-named groups are easier to read and to search.

Ordering deserves some care, because gathering the entity renderers does move five calls. LASER_ENTITY, LIGHTNING_ENTITY and STUN_LIGHTNING now register before the four bench renderers instead of after them. CANARY_CRY_ENTITY_ENTITY_TYPE and WATER_SHIELD move further, ahead of the benches, the receivers and the arrows. Every other call keeps its position relative to its neighbours, since the methods run in the sequence the groups already have.

For those moves to matter, the registry would have to receive two renderers for one entity type, with the later one winning. The eleven plain entity constants are all different names on Base, and the arrows take their types from separate arrow objects, so a clash is improbable. I would still check that no two of those constants share a type, as that is the only way the new sequence could change which renderer is used.

The other thing that depends on order is class loading. The second receiver takes its channel id from JL1.PARTICLES, and the existing comment points out that JL1 is loaded there. I keep the receivers after the benches and before the arrows, so JL1 is still reached between those two groups and the comment stays true. The canary cry and water shield entries now run before that point, which is fine as long as loading JL1 does not itself assign those Base fields. It probably does not, but it is worth a quick look.

Take WATER_SHIELD as an example. At present it is the very last call in initClient, after eighteen arrow registrations, and it pairs Base.WATER_SHIELD with WaterShieldRenderer::new. Afterwards it closes the entity renderer group, with the identical pair passed to the identical register call. For GADGET_BENCH_ENTITY the argument is still a lambda that ignores its context and creates a new GadgetBenchRenderer; only the method around it is different. In both cases the game ends up with the same renderer for the same type.

Nothing changes for the rest of the program. Base calls BaseClient.initClient() with no arguments, and that signature stays as it is. EntityFootprintRenderer reads BaseClient.FOOTPRINT_MODEL_LAYER, which I leave alone, and the layer is still registered first. The extracted methods are private, so nobody can run one group without the others, and no import has to change because every type involved is already in use here.

The comment at the top of the class does need correcting. It says all work happens in the single static initClient method, which would become untrue. I reword it to say that initClient is the only entry point and that the other kinds of registration each have a private method. The remark that there are eighteen arrow variants remains accurate, because that group gains and loses nothing.

There is little logic here for a unit test, since the calls go straight into static registries that need the client environment. The useful check is a count by group: four screens, eleven plain entity renderers, four bench renderers, two receivers and eighteen arrows, plus the one model layer. The mistake most likely to slip through is a private method that exists but is never called, so I would confirm all five calls in initClient and then start a client, open each bench and spawn a water shield and a laser to see them drawn.

@@ -3,7 +3,8 @@
  * model layer, screens for the four bench menus, renderers for projectile, effect and bench block
  * entities, and handlers for two server-to-client particle channels. It also registers one
  * renderer per arrow variant. Every type it names is read from static fields on Base, except one
- * channel id taken from JL1. All work happens in the single static initClient method.
+ * channel id taken from JL1. The static initClient method is the only entry point; it registers
+ * the model layer itself and leaves every other kind of registration to a private method.
  */
 package bond.thematic.core;
 
@@ -75,35 +76,62 @@
         // whenever the registry invokes it.
         EntityModelLayerRegistry.registerModelLayer(FOOTPRINT_MODEL_LAYER, EntityFootprintModel::getTexturedModelData);
 
-        // Binds each bench's screen handler type from Base to its screen constructor, so opening
-        // that menu on the client creates the matching screen class.
+        // Each method covers one kind of registration; a new entry belongs in the matching one.
+        registerScreens();
+        registerEntityRenderers();
+        registerBenchRenderers();
+        registerPacketReceivers();
+        registerArrowRenderers();
+    }
+
+    /**
+     * Binds each bench's screen handler type from Base to its screen constructor, so opening
+     * that menu on the client creates the matching screen class.
+     */
+    private static void registerScreens() {
         class_3929.method_17542(Base.GADGET_BENCH_SCREEN, GadgetBenchScreen::new);
         class_3929.method_17542(Base.ARROW_BENCH_SCREEN, ArrowBenchScreen::new);
         class_3929.method_17542(Base.SUIT_BENCH_SCREEN, SuitBenchScreen::new);
         class_3929.method_17542(Base.AMMO_BENCH_SCREEN, AmmoBenchScreen::new);
+    }
 
-        // Entity renderers are registered as constructor references keyed by entity type; the
-        // registry calls the constructor with its rendering context when it builds the renderer.
+    /**
+     * Registers the renderer of every entity that is not an arrow. Renderers are passed as
+     * constructor references keyed by entity type; the registry calls the constructor with its
+     * rendering context when it builds the renderer.
+     */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(Base.FROST_BREATH_ENTITY_ENTITY_TYPE, FrostBreathRenderer::new);
         EntityRendererRegistry.register(Base.SUPER_BREATH_ENTITY_ENTITY_TYPE, ParticleBeamEntityRenderer::new);
         EntityRendererRegistry.register(Base.BULLET_ENTITY, EntityBulletRenderer::new);
         EntityRendererRegistry.register(Base.LASSO_PROJECTILE_ENTITY_TYPE, EntityLassoRenderer::new);
         EntityRendererRegistry.register(Base.ANGRY_BAT_ENTITY, AngryBatEntityRenderer::new);
         EntityRendererRegistry.register(Base.FOOTPRINT_ENTITY, EntityFootprintRenderer::new);
-        // Block entity renderer factories for the four benches. Each lambda ignores the supplied
-        // context and creates a new renderer with the no-argument constructor every time it is
-        // invoked.
-        class_5616.method_32144(Base.GADGET_BENCH_ENTITY, (ctx) -> new GadgetBenchRenderer());
-        class_5616.method_32144(Base.ARROW_BENCH_ENTITY, (ctx) -> new ArrowBenchRenderer());
-        class_5616.method_32144(Base.SUIT_BENCH_ENTITY, (ctx) -> new SuitBenchRenderer());
-        class_5616.method_32144(Base.AMMO_BENCH_ENTITY, (ctx) -> new AmmoBenchRenderer());
-
         EntityRendererRegistry.register(Base.LASER_ENTITY, EntityLaserBeamRenderer::new);
         EntityRendererRegistry.register(Base.LIGHTNING_ENTITY, LightningThrownEntityRenderer::new);
         // The stun lightning entity reuses the renderer class class_919 through its constructor
         // instead of a renderer defined by this mod.
         EntityRendererRegistry.register(Base.STUN_LIGHTNING, class_919::new);
+        EntityRendererRegistry.register(Base.CANARY_CRY_ENTITY_ENTITY_TYPE, CanaryCryRenderer::new);
+        EntityRendererRegistry.register(Base.WATER_SHIELD, WaterShieldRenderer::new);
+    }
 
+    /**
+     * Registers the block entity renderer factories for the four benches. Each lambda ignores the
+     * supplied context and creates a new renderer with the no-argument constructor every time it
+     * is invoked.
+     */
+    private static void registerBenchRenderers() {
+        class_5616.method_32144(Base.GADGET_BENCH_ENTITY, (ctx) -> new GadgetBenchRenderer());
+        class_5616.method_32144(Base.ARROW_BENCH_ENTITY, (ctx) -> new ArrowBenchRenderer());
+        class_5616.method_32144(Base.SUIT_BENCH_ENTITY, (ctx) -> new SuitBenchRenderer());
+        class_5616.method_32144(Base.AMMO_BENCH_ENTITY, (ctx) -> new AmmoBenchRenderer());
+    }
+
+    /**
+     * Registers the handlers for the two server-to-client particle channels.
+     */
+    private static void registerPacketReceivers() {
         // Handles packets on the Base.PARTICLE channel with one shared S2CHeatVisionParticle
         // instance; a global receiver applies to every connection the client makes.
         ClientPlayNetworking.registerGlobalReceiver(Base.PARTICLE, new S2CHeatVisionParticle());
@@ -111,10 +139,13 @@
         // This channel's id is read from the JL1 collection class, not Base, so JL1 is loaded at
         // this point to supply it.
         ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLES, new S2CParticlePacket());
+    }
 
-
-        // Arrow variants register against the entity type each arrow object reports through
-        // getEntityType, with one renderer class per variant, eighteen in all.
+    /**
+     * Registers the arrow variants against the entity type each arrow object reports through
+     * getEntityType, with one renderer class per variant, eighteen in all.
+     */
+    private static void registerArrowRenderers() {
         EntityRendererRegistry.register(Base.ARROW.getEntityType(), ArrowRenderer::new);
         EntityRendererRegistry.register(Base.BOLA_ARROW.getEntityType(), BolaRenderer::new);
         EntityRendererRegistry.register(Base.BOXING_GLOVE_ARROW.getEntityType(), BoxingRenderer::new);
@@ -133,11 +164,6 @@
         EntityRendererRegistry.register(Base.SMOKE_ARROW.getEntityType(), SmokeRenderer::new);
         EntityRendererRegistry.register(Base.TEAR_GAS_ARROW.getEntityType(), TearGasRenderer::new);
         EntityRendererRegistry.register(Base.TRANQ_ARROW.getEntityType(), TranqRenderer::new);
-
-        EntityRendererRegistry.register(Base.CANARY_CRY_ENTITY_ENTITY_TYPE, CanaryCryRenderer::new);
-
-
-        EntityRendererRegistry.register(Base.WATER_SHIELD, WaterShieldRenderer::new);
     }
 
 
